The dml_ and edml_ readings of the five pattern amounts come back blank whenever that particular form was not supplied, even though the plain value of the same name is present. Code that takes its total cost from the plain form and its pattern rate from the dml_ form then ends up with a cost beside an empty rate, although the rate is known. A missing dml_ or edml_ form should read as the plain value of the same name. Forms that were supplied, blank ones included, must read exactly as today, and no text reading may ever be null.

The class holds five base names, actual_profit, actual_quotation, consult_offer_money, pattern_rate and total_cost, and each exists in a plain, a dml_ and an edml_ form. The comment above the fields already says that they pair up by base name. The getters ignore that pairing. Each of the ten prefixed getters looks at its own field, and if that field is null it returns "", without asking whether the plain field next to it has an answer.

That is the cause of the problem. An empty string here means two different things: nothing is known about this amount, or the amount is known but this one form of it did not arrive. A caller of a prefixed getter cannot tell those apart, and in the second case it is told there is no value when the object is holding one.

This matters in practice because callers mix the forms. The pattern edit presenter copies the total cost from getTotal_cost and the pattern rate from getDml_pattern_rate, and puts both into the data to be saved as well as into a snapshot. If the dml_ rate is absent, both targets receive a real cost and a blank rate. That mixing also suggests that the forms are meant as renderings of one quantity, not as independent figures.

Take an object with pattern_rate "35", total_cost "120" and dml_pattern_rate null. Under the present lines getDml_pattern_rate evaluates its null check, finds null and returns "". Under the new lines the same call finds null and hands over to getPattern_rate, which returns "35". getTotal_cost gives "120" both before and after, so the pair becomes complete.

Now take dml_total_cost "120.00" with total_cost "120". Today getDml_total_cost returns "120.00", and it still does afterwards, because the plain value is consulted only when the prefixed field is null. If dml_total_cost and total_cost are both null, the prefixed getter asks getTotal_cost, which maps its own null to "", so the result is "" as it is now. No text getter starts returning null.

I go through the plain getter instead of reading the plain field directly. The plain getter already turns null into "", so the fallback inherits that guarantee and I need no nested conditional. It also keeps each getter a single return with a ternary, which is how the ones around it are written. A shared helper taking two strings would work too, but it would only wrap that one expression, and each call would still have to name both fields.

The other remedy the class suggests is to do this in the setters, so that storing a plain amount also fills the two prefixed fields. I reject that. It would break the rule that a setter touches only its own field, and the result would depend on the order in which the setters run. It would also do nothing for an object whose fields are populated directly, which is probably how a parsed response is filled. Resolving the value on read works however the fields got their contents.

I treat only null as missing. A prefixed field that holds "" was given that value by someone, and today it reads as "", so it keeps doing so. Treating blank as missing as well would override a form that was deliberately cleared, and I have no ground for assuming that a stored blank is a mistake. The price is that a source which sends "" for an unknown dml_ amount still yields a blank reading.

The fallback runs in one direction only. A missing plain value does not borrow from the dml_ or edml_ form, and an edml_ getter does not try the dml_ field on its way. A prefixed form may carry formatting that a reader of the plain amount does not expect, and nothing says how the two prefixed forms relate to each other. The plain value is the only one both of them share a base name with, so it is the only safe place to look.

There is one assumption to confirm before relying on this: that the plain and prefixed forms of a base name use the same unit. For the money amounts I consider that very likely. For pattern_rate it deserves a check against a real response, since a rate could be a fraction in one form and a percentage in another. The class does no number parsing or rounding, and I do not want to introduce any here, so the plain text is passed on unchanged.

One consequence of reading through is worth stating plainly. While dml_total_cost is null, calling setTotal_cost with a new amount also changes what getDml_total_cost returns. That is wanted, since the prefixed getter has no figure of its own to defend. Once the dml_ field has been given a value, a later change to the plain field no longer shows through, so a caller that updates one form and has the other stored still has to update both.

Several comments become wrong or incomplete and have to follow. The class comment says every String getter maps null to "", which no longer describes the prefixed ones. The field comment says updating one form leaves the other two unchanged, which stays true of the fields but not of what is read from them. The setter comment describes only the mapping to "", and should now say what passing null to a prefixed setter leads to, and how that differs from passing "". I also want the plain getters to state that they never borrow, so nobody assumes symmetry.

For other users of the object, signatures and stored fields stay as they are. Anything that writes the object out from its fields sees the same contents. Anything that builds output through the getters would now emit the plain value where it emitted a blank, which is the intended difference but worth a look if such a consumer exists. Code that uses a blank dml_ or edml_ reading as a signal that the form is absent would also notice, and I should search for that.

A test should cover each of the ten prefixed getters separately, because the likeliest slip is a copied method pointing at the wrong base name. Giving the five plain fields five distinct texts and leaving the prefixed ones null catches that at once. Beyond that it should pin down that a supplied prefixed value wins over a different plain one, that a supplied "" stays "", that everything null reads as "", and that a plain getter still returns "" when only its dml_ and edml_ forms are set.

@@ -2,9 +2,11 @@
  * Carries fifteen text amounts and rates plus one PatternCostClass and one PatternCostSetting, and
  * is reached from PatternAdd through getRs. Five base names (actual_profit, actual_quotation,
  * consult_offer_money, pattern_rate, total_cost) each appear in three parallel forms: plain, dml_
- * and edml_. All values are Strings, so this class does no number parsing or rounding, and every
- * String getter maps null to "". The two object getters return the stored reference, which is null
- * until set, whereas PatternDetailRs creates those same two types on first read.
+ * and edml_. All values are Strings, so this class does no number parsing or rounding. A dml_ or
+ * edml_ getter answers with the plain value of the same base name while its own form is missing,
+ * and no String getter returns null: when there is no value to answer with, the result is "". The
+ * two object getters return the stored reference, which is null until set, whereas PatternDetailRs
+ * creates those same two types on first read.
  */
 package com.torritor.sellers.bean.pattern;
 
@@ -15,7 +17,9 @@
 
     /**
      * Each plain field pairs with a dml_ and an edml_ field by base name; a setter touches only
-     * its own field, so updating one form leaves the other two unchanged.
+     * its own field, so updating one form leaves the other two fields unchanged. What a dml_ or
+     * edml_ getter returns can still follow the plain field, because that is where it looks while
+     * its own field is null.
      */
     private String actual_profit;
     private String actual_quotation;
@@ -39,6 +43,10 @@
     private PatternCostClass cost_class;
     private PatternCostSetting cost_setting;
 
+    /**
+     * The plain getters look at their own field only: a missing plain value reads as "" even when
+     * its dml_ or edml_ form is present, since those forms may be formatted differently.
+     */
     public String getActual_profit() {
         return actual_profit == null ? "" : actual_profit;
     }
@@ -62,44 +70,84 @@
         return cost_setting;
     }
 
+    /**
+     * Returns the plain actual_profit while dml_actual_profit is null; a dml_ value that was
+     * supplied, "" included, is returned as it stands.
+     */
     public String getDml_actual_profit() {
-        return dml_actual_profit == null ? "" : dml_actual_profit;
-    }
-
+        return dml_actual_profit == null ? getActual_profit() : dml_actual_profit;
+    }
+
+    /**
+     * Returns the plain actual_quotation while dml_actual_quotation is null; a dml_ value that was
+     * supplied, "" included, is returned as it stands.
+     */
     public String getDml_actual_quotation() {
-        return dml_actual_quotation == null ? "" : dml_actual_quotation;
-    }
-
+        return dml_actual_quotation == null ? getActual_quotation() : dml_actual_quotation;
+    }
+
+    /**
+     * Returns the plain consult_offer_money while dml_consult_offer_money is null; a dml_ value
+     * that was supplied, "" included, is returned as it stands.
+     */
     public String getDml_consult_offer_money() {
-        return dml_consult_offer_money == null ? "" : dml_consult_offer_money;
-    }
-
+        return dml_consult_offer_money == null ? getConsult_offer_money() : dml_consult_offer_money;
+    }
+
+    /**
+     * Returns the plain pattern_rate while dml_pattern_rate is null; a dml_ value that was
+     * supplied, "" included, is returned as it stands. The text is passed on without conversion.
+     */
     public String getDml_pattern_rate() {
-        return dml_pattern_rate == null ? "" : dml_pattern_rate;
-    }
-
+        return dml_pattern_rate == null ? getPattern_rate() : dml_pattern_rate;
+    }
+
+    /**
+     * Returns the plain total_cost while dml_total_cost is null; a dml_ value that was supplied,
+     * "" included, is returned as it stands.
+     */
     public String getDml_total_cost() {
-        return dml_total_cost == null ? "" : dml_total_cost;
-    }
-
+        return dml_total_cost == null ? getTotal_cost() : dml_total_cost;
+    }
+
+    /**
+     * Returns the plain actual_profit while edml_actual_profit is null, without trying the dml_
+     * form; an edml_ value that was supplied, "" included, is returned as it stands.
+     */
     public String getEdml_actual_profit() {
-        return edml_actual_profit == null ? "" : edml_actual_profit;
-    }
-
+        return edml_actual_profit == null ? getActual_profit() : edml_actual_profit;
+    }
+
+    /**
+     * Returns the plain actual_quotation while edml_actual_quotation is null, without trying the
+     * dml_ form; an edml_ value that was supplied, "" included, is returned as it stands.
+     */
     public String getEdml_actual_quotation() {
-        return edml_actual_quotation == null ? "" : edml_actual_quotation;
-    }
-
+        return edml_actual_quotation == null ? getActual_quotation() : edml_actual_quotation;
+    }
+
+    /**
+     * Returns the plain consult_offer_money while edml_consult_offer_money is null, without trying
+     * the dml_ form; an edml_ value that was supplied, "" included, is returned as it stands.
+     */
     public String getEdml_consult_offer_money() {
-        return edml_consult_offer_money == null ? "" : edml_consult_offer_money;
-    }
-
+        return edml_consult_offer_money == null ? getConsult_offer_money() : edml_consult_offer_money;
+    }
+
+    /**
+     * Returns the plain pattern_rate while edml_pattern_rate is null, without trying the dml_
+     * form; an edml_ value that was supplied, "" included, is returned as it stands.
+     */
     public String getEdml_pattern_rate() {
-        return edml_pattern_rate == null ? "" : edml_pattern_rate;
-    }
-
+        return edml_pattern_rate == null ? getPattern_rate() : edml_pattern_rate;
+    }
+
+    /**
+     * Returns the plain total_cost while edml_total_cost is null, without trying the dml_ form;
+     * an edml_ value that was supplied, "" included, is returned as it stands.
+     */
     public String getEdml_total_cost() {
-        return edml_total_cost == null ? "" : edml_total_cost;
+        return edml_total_cost == null ? getTotal_cost() : edml_total_cost;
     }
 
     public String getPattern_rate() {
@@ -111,8 +159,9 @@
     }
 
     /**
-     * Setters store null as given; the mapping to "" happens only on read, so the field itself can
-     * still hold null.
+     * Setters store null as given; the mapping to the plain value or to "" happens only on read, so
+     * the field itself can still hold null. Passing null to a dml_ or edml_ setter therefore makes
+     * its getter follow the plain value, while passing "" keeps that form blank.
      */
     public void setActual_profit(String actual_profit) {
         this.actual_profit = actual_profit;
